Every tap on the share icon of the indoor exercise summary writes a new image into the app's cache directory, and nothing ever removes these files. Users who share often slowly fill the cache with old screenshots. If writing the image fails, the partly written file is also left behind. Sharing should keep at most the most recent share image from this screen and drop anything a failed attempt leaves. The cleanup must only touch files this screen created, never other files in the cache directory. The share itself, its chooser title and the failure toast stay as they are.

Today onRightClick renders binding.layoutContent to a bitmap and builds a path from StoragePaths.CACHE_DIR, File.separatorChar, System.currentTimeMillis() and ".image". It writes the bitmap there with ViewBitmapUtils.saveBitmap at quality 100 and passes the path to ShareUtils.shareImage. The comment above the path says shares at different moments go to separate files, and that is true. The other half of the story is that none of those files is ever deleted. A share at 1700000000000 leaves CACHE_DIR/1700000000000.image, and a share five seconds later adds CACHE_DIR/1700000005000.image next to it. Growth is unbounded, and each file is a full-quality render of the whole summary layout.

The catch block only prints the stack trace and shows R.string.share_fail. If saveBitmap throws partway through writing, whatever reached the disk stays there with a valid-looking name.

The obvious cheap fix is to write to one fixed file name every time. I don't want that. The timestamp name exists so each share gets its own path. A receiving app that caches by path or URI would otherwise show the previous picture for a new share. So the timestamped names stay, and the previous ones are removed instead.

The question is which files are safe to remove. A bare "<millis>.image" pattern is too broad. The cache directory is shared across the app, and other share screens probably write images in the same style. Deleting them from here could pull a file away from a share another screen just started. So I give this screen's images a fixed name prefix, SHARE_IMAGE_PREFIX ("indoor_exercise_share_"), and pull the ".image" ending into SHARE_IMAGE_SUFFIX so the writer and the cleanup use one spelling. The cleanup helper, deleteShareImages, lists the directory with a FilenameFilter that matches prefix plus suffix and deletes each match. That needs an import of java.io.FilenameFilter.

I pass the directory to the helper as shareImageFile.getParentFile(), not as a new File built from StoragePaths.CACHE_DIR. That way I don't have to assume whether CACHE_DIR is a String or a File. The existing code only shows that it concatenates into a string path, and deriving the parent from the path I'm about to write works either way. getParentFile can return null, and listFiles returns null when the directory does not exist yet or cannot be read. Both cases mean there is nothing to delete, so the helper simply returns.

The cleanup runs at the start of onRightClick, before the new image is written. The new file does not exist yet, so it can't be caught by its own cleanup, and no keep-this-one logic is needed. Only earlier files get removed. By the time the user taps share again, the chooser and the receiving app from the previous share have normally finished reading their file. The newest image always survives until the next share, so the one share that may still be in flight is never touched. With the new naming, the first share at 1700000000000 writes CACHE_DIR/indoor_exercise_share_1700000000000.image. The share at 1700000005000 first deletes that file, then writes CACHE_DIR/indoor_exercise_share_1700000005000.image, leaving one file instead of two.

For the failure path, I build a File for the target path before the try and call delete() on it inside the catch. The existing printStackTrace and showToast(R.string.share_fail) calls stay in the same order. If saveBitmap throws after creating the file, the partial image is gone. If it throws before anything was created, delete() just returns false. The same applies if ShareUtils.shareImage throws IOException. An image that was never handed out is not worth keeping.

The string passed to saveBitmap and shareImage stays exactly the concatenated path, now with the prefix in the name. I don't use File.getPath(), because that could normalise the string differently from what was used before. The file is still under the cache directory with the ".image" ending, so whatever file-provider setup ShareUtils relies on should still cover it. That still has to be checked against how ShareUtils builds its URI, but only the name inside the directory changes. The path comment now also says earlier share images are cleared. Images left by older builds without the prefix are not touched. They match the broad pattern that other screens may share, and this screen cannot tell them apart safely.

No caller is affected. Both the history adapter and IndoorExerciseActivity only start this screen with a "bean" extra, and onCreate and showSummary are unchanged. For a test, I would share twice and check that the directory holds exactly one file starting with the prefix, and that it is the later one. I would also check that an unrelated file in the same directory, such as "1700000000000.image", is still there afterwards. Forcing saveBitmap to fail should leave no prefixed file behind and still show the share-fail toast.

@@ -22,6 +22,7 @@
 import com.fenlatra.base.BaseTitleBarActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
@@ -30,6 +31,10 @@
 public class IndoorExerciseFinishActivity extends BaseTitleBarActivity {
     IndoorExerciseFinishBinding binding;
     private ExerciseData exercise;
+    // Every share image this screen writes starts with this prefix and ends with this suffix, so
+    // earlier ones can be found and removed without touching other files in the cache directory.
+    private static final String SHARE_IMAGE_PREFIX = "indoor_exercise_share_";
+    private static final String SHARE_IMAGE_SUFFIX = ".image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +63,43 @@
 
     @Override
     protected void onRightClick() {
+        // The file name is the current time in milliseconds, so shares made at different
+        // moments write to separate files. Images from earlier shares are cleared first, so only
+        // the newest one stays in the cache directory.
+        final String shareImageFilePath = StoragePaths.CACHE_DIR + File.separatorChar + SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX;
+        final File shareImageFile = new File(shareImageFilePath);
+        deleteShareImages(shareImageFile.getParentFile());
         try {
             Bitmap bitmap = ViewBitmapUtils.toBitmap(binding.layoutContent);
-            // The file name is the current time in milliseconds, so shares made at different
-            // moments write to separate files.
-            final String shareImageFilePath = StoragePaths.CACHE_DIR + File.separatorChar + System.currentTimeMillis() + ".image";
             ViewBitmapUtils.saveBitmap(shareImageFilePath, bitmap, 100);
             ShareUtils.shareImage(this, shareImageFilePath, "分享运动详情到");
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written or never shared image is of no use; drop it so it does not linger.
+            shareImageFile.delete();
             showToast(R.string.share_fail);
         }
 
     }
+
+    /**
+     * Deletes the share images this screen wrote earlier into the given directory.
+     */
+    private void deleteShareImages(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] oldImages = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX);
+            }
+        });
+        if (oldImages == null) {
+            return;
+        }
+        for (File oldImage : oldImages) {
+            oldImage.delete();
+        }
+    }
 }
